The relation window shows its result only on screen. The rows come from VRelation.tab in the working directory, and every later request rewrites that same file. So once the window is closed, or another relation is opened, the result is gone and has to be requested again.

The window should let the user save what it shows to a file of their choice. That means the whole table, or only the rows selected in it. The file should be plain text that records which request produced it. Saving must not touch VRelation.tab itself, and it must only be possible once a table has actually been loaded.

Today the dialog works like this. fill builds a $pt script that writes VRelation.tab and hands it to a RelFilling thread, which runs fill1. fill1 runs the script in a Session and reads the file back row by row into an Object array. It wraps that array in a JTable, local to fill1, puts the table in a scroll pane in the centre of the content pane, and sets the title to the request. Nothing keeps a reference to the table afterwards, and the window has no control beyond the table itself.

The file name is fixed: new File("VRelation.tab") in the working directory, and the script always targets 'VRelation.tab'. Opening a second relation from VInstance or VSchema disposes the current window and runs a new request, which writes over that file. The loaded rows therefore live only in the JTable of the open window, and a user who wants to keep a result has no way to do it.

I want a save action in the window itself. This feature is about what the dialog shows, so it belongs in this class and not in the schema or instance windows. It needs access to the table, so the first step is to keep it in a field instead of a local. fill1 then assigns table = new JTable(data,header) where it now declares the local, and every later line that uses table keeps working unchanged.

For the control I add a JButton, "Save...", in a right-aligned FlowLayout panel placed in the south of the content pane. I build it in the VRelation(Frame, boolean) constructor, right after addWindowListener(new SymWindow()). Both package constructors used by VInstance and VSchema go through this(vc,false), so every relation window gets it. The content pane of a JDialog uses BorderLayout, and fill1 adds the scroll pane at CENTER, so the two do not collide. The listener follows the existing SymWindow pattern: an inner SymAction class that calls save() when the event source is the button.

The button starts disabled and is enabled at exactly one point: at the end of fill1, after the table is built and isActive is cleared. That covers every path where no table exists. The early return for a missing file, for l <= 0 or for a commutator already off shows only the request as title, and the button stays disabled there. The return inside the row loop, taken when dispose switches the commutator off mid-load, also leaves table null and the button disabled. save() still returns at once if table is null, so it never depends on the button state alone.

save() opens a JFileChooser on the working directory. Its dialog title names the request, and the suggested file name is content plus ".txt". I deliberately avoid ".tab", because the written format is my own tab-separated text and not whatever $pt produces. The chooser follows the program's habit of working relative to the current directory, as the VRelation.tab lookup does.

Two checks come before writing. First, if the chosen file is the same file as VRelation.tab (compared by canonical path), I refuse with a warning. Saving there is pointless, because the next request rewrites it. Second, if the chosen file already exists, a yes/no confirmation must return YES, or nothing is written. Any exception from these checks or from writing is shown in an error message dialog and not thrown. save() runs from a button on the event thread, so there is no caller to hand the exception to. This differs from fill1, which throws and leaves the reporting to RelFilling.

The selection rule is simple. If table.getSelectedRows() returns any rows, only those are written, in the order the table returns them. Otherwise every row from 0 to getRowCount()-1 is written. The table has no row sorter, so view and model indices are the same. I considered an extra dialog asking "selection or all", but that adds a question to every save. The rule "selection if any" matches how copy behaves in most tables.

The format is written by writeTable(File,int[]) through a PrintWriter over a FileWriter. Line one is the request, so the file records which query produced it. Line two holds the column names as the table shows them, separated by tabs. Each further line is one row, with cells separated by tabs. Taking the names from table.getColumnName keeps the file identical to the screen. header[0] is content and the rest are the attributes. An attribute given as null in a VRelation built from a name array would have a null identifier, and JTable probably supplies its default column name for it; the file then shows the same name the user sees. A small static helper, cell, turns null into an empty string and replaces tab, carriage return and newline with spaces. This keeps every row on one line and the column count stable.

Here is a worked example. A VSchema window with content P, attribute names x and y, a prefix of "P:" and args "a,b" gives the request "P:(a,b):". Today the user sees a three-column table titled "P:(a,b):", and after the next request nothing of it remains. With the change, saving with no selection writes "P:(a,b):" as the first line and "P", tab, "x", tab, "y" as the second, then one line per loaded row. Take a row where the Fielder found only two fields. Its third cell is null, because the reading loop stops when the fields run out. That cell becomes an empty field after the second tab, so the line still has three columns. If the user first selects rows 3 and 7, the file holds those two rows after the header line, and the confirmation message reports 2 rows.

PrintWriter does not throw on write failures, so after closing it in a finally block I check checkError(). On trouble I throw an Exception naming the path, which save() turns into the error dialog. The FileWriter constructor may throw before the try. That also ends in save()'s catch, and then there is nothing to close.

Callers see no difference. Both constructors keep their signatures and fill keeps its behaviour. fill1 produces the same title, the same early returns and the same table. dispose and the commutator logic are unchanged, and vc.vs.vr is still cleared only in SymWindow. The script text, VRelation.tab and its reading are untouched, so nothing the Session or the base relies on changes. I also extend the comment at the top of the class to describe the save button, since that comment now describes the whole window.

A test should pin down several things. The button is disabled after each early return and after an aborted load, and enabled after a completed one. writeTable writes the request line, the tab-joined column names and one line per row, with nulls empty and embedded tabs or line breaks turned into spaces. A non-empty selection restricts the rows written. Choosing VRelation.tab writes nothing.

@@ -4,7 +4,9 @@
  * it to a RelFilling thread; that script text reaches fill1, which runs it in a Session, reads the
  * file back row by row into a JTable and shows it. The isActive flag and the commutator shared
  * with VClass link loading and closing: dispose during loading switches the commutator off, and
- * fill1 stops reading at its next check.
+ * fill1 stops reading at its next check. Once a table is loaded, the Save button writes the shown
+ * rows (the selected ones, or all when none are selected) to a tab-separated text file of the
+ * user's choice, so the result survives the next request that rewrites VRelation.tab.
  */
 package Sav.Base.N;
 
@@ -13,16 +15,25 @@
 import Sav.script.Warning;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -31,6 +42,9 @@
 	VClass vc;
 	String content,attribute[],prefix,request;
 	StringBuffer args;
+
+	JTable table;			// The loaded table, null until fill1 has built it
+	JButton saveButton;
 
 	boolean isActive = false;	
 	
@@ -97,6 +111,14 @@
 		vc = (VClass)parent;
 		
 		addWindowListener(new SymWindow());
+
+		// The save button stays disabled until fill1 has built a table.
+		saveButton = new JButton("Save...");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new SymAction());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(saveButton);
+		getContentPane().add(buttons,BorderLayout.SOUTH);
 	}
 
 	class SymWindow extends WindowAdapter
@@ -104,6 +126,13 @@
 		public void windowClosing(WindowEvent event)
 		{	vc.vs.vr = null;
 			VRelation.this.dispose();
+		}
+	}
+
+	class SymAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{	if (event.getSource() == saveButton) save();
 		}
 	}
 
@@ -234,14 +263,89 @@
 		lnr.close();
 
 		
-		JTable table = new JTable(data,header);
+		table = new JTable(data,header);
 		table.setFont(new Font("Dialog", Font.PLAIN, 11));
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		getContentPane().add(scrollPane,BorderLayout.CENTER);
 
 		isActive = false;
+		saveButton.setEnabled(true);
 		setTitle(request);
 		show();
 	}
+
+	/**
+	 * Saves the shown table to a file the user picks: the selected rows if any are selected,
+	 * otherwise all rows. VRelation.tab itself is refused because the next request rewrites it,
+	 * and an existing file is replaced only after confirmation.
+	 */
+	void save() {
+		if (table == null) return;
+		JFileChooser fc = new JFileChooser(new File("."));
+		fc.setDialogTitle("Save "+request);
+		fc.setSelectedFile(new File(content+".txt"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = fc.getSelectedFile();
+		try {
+			if (f.getCanonicalPath().equals(new File("VRelation.tab").getCanonicalPath())) {
+				JOptionPane.showMessageDialog(this,
+					"VRelation.tab is rewritten by every request; choose another file.",
+					"Save",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (f.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+					f.getName()+" already exists. Replace it?","Save",JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) return;
+			}
+			int rows[] = table.getSelectedRows();
+			if (rows.length == 0) {
+				rows = new int[table.getRowCount()];
+				for (int i=0;i<rows.length;i++) rows[i] = i;
+			}
+			writeTable(f,rows);
+			JOptionPane.showMessageDialog(this,
+				rows.length+" rows saved to "+f.getPath(),"Save",JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this,e.toString(),"Save",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the request on the first line, the column names as the table shows them on the
+	 * second and then one line per given row, with cells separated by tabs.
+	 */
+	void writeTable(File f,int rows[]) throws Exception {
+		PrintWriter pw = new PrintWriter(new FileWriter(f));
+		try {
+			pw.println(request);
+			int nCol = table.getColumnCount();
+			for (int k=0;k<nCol;k++) {
+				if (k > 0) pw.print('\t');
+				pw.print(cell(table.getColumnName(k)));
+			}
+			pw.println();
+			for (int i=0;i<rows.length;i++) {
+				for (int k=0;k<nCol;k++) {
+					if (k > 0) pw.print('\t');
+					pw.print(cell(table.getValueAt(rows[i],k)));
+				}
+				pw.println();
+			}
+		} finally {
+			pw.close();
+		}
+		if (pw.checkError()) throw new Exception("Cannot write "+f.getPath());
+	}
+
+	/** A cell as one field: null becomes empty, tabs and line breaks become spaces. */
+	static String cell(Object o) {
+		if (o == null) return "";
+		String s = o.toString();
+		s = s.replace('\t',' ');
+		s = s.replace('\r',' ');
+		s = s.replace('\n',' ');
+		return s;
+	}
 }
